The backend's replies are always decoded as UTF-8, even when the server says in its Content-Type that it sends another charset such as windows-1251. Cyrillic text in such replies reaches the screens garbled. Replies should be read in the charset the server declares, falling back to UTF-8 as today.

postRequest gathers the whole reply into a ByteArrayOutputStream and ends with answer.toString("UTF-8"), whatever the server declares. The answers this app handles are Cyrillic: names, last names and personal data. A server that replies with "text/plain; charset=windows-1251" gets its bytes read as UTF-8. For example, the two windows-1251 bytes 0xCE 0xCA, which spell "ОК", are not valid UTF-8 and come out as two U+FFFD replacement characters. The screens then show or compare broken text. The connection already holds the declared encoding in getContentType(), but nothing uses it.

I want to take the charset parameter from that header and decode with it. I will keep UTF-8 as the fallback so that every reply that works today is read exactly as before. That covers a missing header, a header with no charset, and one like "application/json". I put the parsing in a small private helper, charsetOf. It splits the header on ';', trims each part, matches "charset=" without regard to case, and strips quotes. I did consider changing the request to ask for UTF-8 with an Accept-Charset header. That depends on the server honouring it, and it changes what goes on the wire, so reading what the server declares is the safer option.

One edge case needs care. If the header names a charset this platform does not know, or a malformed name such as an empty one, toString throws. The outer catch would then turn a perfectly good reply into POST_ERROR. So the decode gets its own try, and on any failure it falls back to the old UTF-8 reading. The header comment at the top of the file says replies are read as UTF-8, so it has to be corrected. Callers still compare the result with POST_ERROR, and nothing about failures changes.

A test should pin down these cases. A windows-1251 reply labelled as such decodes to "ОК". A reply with no charset, or with charset="UTF-8" in quotes, still reads as UTF-8. A reply labelled with an unknown charset returns its UTF-8 decoding and not POST_ERROR.

@@ -2,7 +2,8 @@
  * Gives the screens three services: a blocking form POST, a check for an active connection, and
  * string storage in one private SharedPreferences file. postRequest builds an
  * application/x-www-form-urlencoded body from the Param list, sends it and reads the whole reply
- * as UTF-8. Any failure, including a status other than 200, comes back as the POST_ERROR text
+ * in the charset its Content-Type names, or as UTF-8 when it names none or one that cannot be
+ * used. Any failure, including a status other than 200, comes back as the POST_ERROR text
  * instead of an exception, so callers must compare the answer with it. Being a blocking network
  * call, it must run off the main thread.
  */
@@ -77,7 +78,13 @@
                     answer.write(buffer, 0, n);
                 }
             }
-            return answer.toString("UTF-8");
+            String charset = charsetOf(connection.getContentType());
+            try {
+                return answer.toString(charset);
+            } catch (Exception e) {
+                // An unknown or malformed charset name falls back to reading the reply as UTF-8.
+                return answer.toString("UTF-8");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return POST_ERROR;
@@ -110,4 +117,18 @@
         // Every key shares this one file, so keys used by different screens must not collide.
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    // Returns the charset a Content-Type such as "text/plain; charset=windows-1251" names, or
+    // UTF-8 when the header is missing or names none.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String field = part.trim();
+                if (field.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return field.substring(8).trim().replace("\"", "");
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
